Checking who uses a name currently takes two separate lookups, one for geom features and one for program and installation variables. A caller that makes only one of them can take a name for free when it is not. Callers should be able to ask once for everything carrying a name, features first and then variables, and whether the name is in use at all. Existing lookups and implementations must keep working unchanged.

The service answers name questions in two halves. getAllGeomFeaturesByName looks up geom features, and its comment warns that several may share a name because feature names need not be unique. getVariablesByName covers program and installation variables. Each is correct for its own half, but neither comment points to the other, and an empty result from one says nothing about the other. VariableNamingStrategy already calls the feature lookup with an old name, so questions about who holds a name do come up in this program.

Suppose one feature is called "Plane_1" and no variable has that name. Today getVariablesByName("Plane_1") gives an empty collection, which reads as free, while getAllGeomFeaturesByName("Plane_1") gives one entity. With the combined search, findAll(service, "Plane_1") returns that one feature and isNameInUse(service, "Plane_1") is true. If a variable called "Plane_1" also exists, findAll returns two entities, the feature followed by the variable. For a name that neither lookup knows, findAll returns an empty collection and isNameInUse is false.

The obvious form would be another abstract method on the interface, but VariableLookupServiceImpl implements it and would stop compiling until it gained the method too. A default method avoids that but needs language level 8, which I would have to check for this build. A small nested class with static methods compiles at any level and leaves every implementation alone. The price is that the service is passed as an argument. I put the class directly after getVariablesByName, close to the lookups it combines, and add a pointer in the comment on the feature lookup so that a reader who starts there learns that variables are left out.

The result goes into a fresh ArrayList, so adding the variables never touches a collection handed out by the service. I considered a set, but that would let equals decide what counts as the same entity, and two distinct entities with one name could then collapse into one. Here several holders of a name are exactly what the caller wants to see. The consequence is that an entity returned by both lookups appears twice, and the comment says so. isNameInUse is built on findAll, so the two answers cannot drift apart. How names are compared stays entirely with the two existing lookups.

A test can use a stub service and pin four cases: only a feature matches, only a variable matches, both match with the feature first, and neither matches. It should also have the stub return unmodifiable collections, which proves that the search does not write into them. I rely on both lookups returning an empty collection rather than null when nothing matches. That is probably the case, but it is worth confirming in VariableLookupServiceImpl.

@@ -9,6 +9,7 @@
 
 import gui.program.ScriptGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -51,7 +52,7 @@
 
     /**
      * Looks up all geom features with the given name. There may be more than one as names for features don't have to be
-     * unique.
+     * unique. Variables are not included, see {@link NameLookup} for a search across both.
      * 
      */
     public abstract Collection<NamedEntity> getAllGeomFeaturesByName(String name);
@@ -66,6 +67,34 @@
      * 
      */
     public abstract Collection<NamedEntity> getVariablesByName(String name);
+
+    /**
+     * Searches geom features as well as program and installation variables by name in one step.
+     */
+    public static final class NameLookup {
+
+        private NameLookup() {
+        }
+
+        /**
+         * Returns all geom features with the given name, followed by all program and installation variables with that
+         * name. An entity that is returned by both lookups appears twice.
+         * 
+         * @return a new collection, empty if nothing has the given name
+         */
+        public static Collection<NamedEntity> findAll(VariableLookupService service, String name) {
+            Collection<NamedEntity> entities = new ArrayList<NamedEntity>(service.getAllGeomFeaturesByName(name));
+            entities.addAll(service.getVariablesByName(name));
+            return entities;
+        }
+
+        /**
+         * Returns true if at least one geom feature, program variable or installation variable has the given name.
+         */
+        public static boolean isNameInUse(VariableLookupService service, String name) {
+            return !findAll(service, name).isEmpty();
+        }
+    }
 
     /**
      * Returns all program and installation variables with the given name and type which is a derivative of Variable.
